A career fetch of round years wipes every stored year before the request goes out, so a failed request or failed save leaves the user with no saved records. Stored years should be replaced only once new ones arrive and are saved, including an empty result.

With isCareer set, fetchRoundRecordYearList calls clearRoundRecordRoundYearInfo before it even builds the service. That helper opens its own Realm, deletes every RoundRecordYearInfo row and commits, so the loss is final whatever happens next. Say "2021" and "2022" are stored and the device is offline. Today both rows are gone and nothing takes their place, and getRoundYearList finds no row for either year. The same happens if the response arrives but saving it throws: cancelTransaction undoes only the save, because the wipe was committed earlier.

The wipe belongs in the transaction that stores the response. I want the delete to sit right before copyToRealmOrUpdate, so that one commit covers both and cancelTransaction restores the old rows if either step throws. Simply calling the existing helper from the callback would not do. Called ahead of the save, it would still commit separately and leave a gap when the save fails, and called inside the open transaction, its own beginTransaction would throw, since Realm does not nest transactions. So the helper takes the caller's Realm and leaves begin, commit and close to that caller.

The empty list needs care. The storing block runs only when data.size() is above 0, so moving the wipe there alone would keep stale years when the server says there are none. Entering the block for isCareer as well fixes that: an empty career result clears "2021" and "2022" and saves nothing, which matches what a successful empty fetch leaves today. A non-career fetch with an empty list still skips the block, and a non-career fetch with data still keeps stored years outside the response.

One difference callers can notice is that old years stay readable while a career request is in flight, where today they vanish at once. The score page starts this fetch and probably reads only after the promise settles, but that is worth checking. Tests should pin down four career cases: a failed request keeps both years, a save that throws keeps both years, a response holding only "2022" leaves only "2022", and an empty response leaves none.

@@ -1,7 +1,7 @@
 /*
  * Stores one year's round summary in Realm, keyed by the year string, along with that year's
  * nested round list. fetchRoundRecordYearList requests year summaries from the round-record API
- * and upserts them, after first wiping every stored year when isCareer is set. It returns a
+ * and upserts them, wiping every stored year in that same save when isCareer is set. It returns a
  * Deferred straight away, and Retrofit's callback settles it later. getRoundYearList reads a
  * single year back as a copy detached from Realm.
  */
@@ -67,16 +67,11 @@
 
 
     /**
-     * When isCareer is true, the delete runs synchronously before the request is sent, regardless
-     * of how the request ends. yearMin and yearMax are passed through unchanged.
+     * When isCareer is true, the stored years are replaced once the response arrives; if the request
+     * or the save fails, they are kept. yearMin and yearMax are passed through unchanged.
      */
     public static Promise fetchRoundRecordYearList(boolean isCareer, String yearMin, String yearMax){
         Deferred deferred = new org.jdeferred2.impl.DeferredObject();
-        // 1. db 기존정보삭제
-        if (isCareer) {
-            clearRoundRecordRoundYearInfo();
-        }
-
         RoundRecordService service = RetrofitFactory.createApi(GClubApplication.getInstance().getApiBaseUrl(), RoundRecordService.class);
         Call<List<RoundRecordYearInfo>> res = service.getRoundYears(1, yearMin, yearMax);
         // The call is asynchronous, so this method returns before either callback runs.
@@ -87,7 +82,8 @@
                 if (response.isSuccessful()) {
                     List<RoundRecordYearInfo> data = response.body();
                     if (data != null) {
-                        if (data.size() > 0) {
+                        // An empty career response still has to clear the stored years.
+                        if (isCareer || data.size() > 0) {
                             // The finally block closes this instance on every path, including the
                             // early return after a rejection.
                             Realm realm = Realm.getDefaultInstance();
@@ -103,7 +99,12 @@
                                     }
                                 }
                                 // Years in the response overwrite stored rows with the same
-                                // roundYear, and stored years not in the response are kept.
+                                // roundYear, and stored years not in the response are kept unless
+                                // isCareer is set.
+                                if (isCareer) {
+                                    // db 기존정보삭제
+                                    clearRoundRecordRoundYearInfo(realm);
+                                }
                                 realm.copyToRealmOrUpdate(data);
                                 realm.commitTransaction();
                             } catch (Exception e) {
@@ -154,14 +155,10 @@
     }
 
     /**
-     * Removes every RoundRecordYearInfo row inside a single transaction.
+     * Removes every RoundRecordYearInfo row inside the transaction the caller has open on realm.
      */
-    private static void clearRoundRecordRoundYearInfo(){
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
+    private static void clearRoundRecordRoundYearInfo(Realm realm){
         realm.where(RoundRecordYearInfo.class).findAll().deleteAllFromRealm();
-        realm.commitTransaction();
-        realm.close();
     }
 
 }
